The sleep-audio rules tests check only a handful of transitions, and all of them at volume 0.4. A regression that pinned the volume after a timer expiry, or that treated a paused or timed track differently, would go unnoticed. The store test also leaves the shared playback state idle at volume 0.9 for whatever test runs next. It never checks what the second push to Dart says, and never checks that removing the listener and channel actually stops delivery. Widen the coverage of these rules, and leave the shared state as the test found it.

The rules test builds its states through one helper, `state(status, trackId, timerEnd)`. That helper always passes 0.4 as the volume and sets the timer count 5 only when a timer end is given. Every assertion about volume therefore runs against the same number. The expiry check compares the result of `checkTimer(running, true, 1000L)` with an idle state at 0.4. It would pass just as well if `checkTimer` wrote a fixed 0.4 into the idle state instead of carrying the playing volume over. The inactive reset has the same blind spot. To tell "keeps the volume" apart from "happens to equal the constant", I need a second volume.

I keep the existing three-argument helper, because every current call uses it. It delegates to a four-argument overload that takes the volume explicitly. The doc comment changes to say that 0.4 is the default unless a volume is given. This is less intrusive than changing the constructor calls in place, and the existing calls keep reading as they do now.

For the toggle logic, the present cases cover a null track id on an idle state and a false second flag while the same track plays. They also cover PAUSE and PLAY for the same track, CHOOSE when another track is playing, and PLAY from idle with the last flag true. Several neighbours of these cases are not pinned. The comment says a null id gives CHOOSE "whatever the state", but it is only exercised on idle. I add playing and paused states with a null id. The second-flag-false case is only shown for a playing track, so I add the paused counterpart. Another track that is paused rather than playing is not covered, and it should still lead to CHOOSE rather than taking that track over. I also add the same-track cases with a running timer, so that a timer end on the state does not change the PAUSE/PLAY answer.

For commands, the present cases cover PLAY from idle with and without a remembered track, PLAY from paused, PLAY while playing, PAUSE while playing and PAUSE while paused. PAUSE from idle is missing. With nothing playing there is nothing to pause, so the outcome is NONE, and a remembered track id should not change that. I add both forms. I also repeat RESUME, PAUSE and NONE with a timer end set. The timer belongs to `checkTimer`, and `resolveCommand` probably ignores it, which these cases now check.

The timer test has the most room. Today it checks the instant just before the end (999L gives the same instance), the end itself (1000L expires), an inactive reset at 0L, and the no-timer case at Long.MAX_VALUE. I add a time well past the end, 5000L, which must give the same expired state as 1000L. Otherwise a `==` comparison in place of `>=` would slip through. With the new helper I build `quiet` at volume 0.7 and a timer end of 1000L. Under the current lines nothing runs with 0.7. Under the new lines, `checkTimer(quiet, true, 1000L)` must equal idle with volume 0.7 and reason "timer". `checkTimer(quiet, false, 999L)` must equal idle with volume 0.7 and no reason. `checkTimer(quiet, true, 0L)` must still return the same instance.

Two more timer edges follow from the existing comment that a false activity flag resets to idle with no reason "whatever the time". An inactive check on `running` exactly at 1000L must give no "timer" reason, because the reset takes precedence over the expiry. An inactive check on `noTimer` at Long.MAX_VALUE must also reset, because the reset does not depend on a timer being present. Both expected values are the plain idle state at 0.4 with null reason, built with the constructor the test already uses.

Now the store. The test writes `ValteNoStore.state` directly, first to a playing state and later to an idle one, and calls `setDefaultVolume(0.9)` while idle. By the end, the shared state is idle at volume 0.9. The finally block clears the listener and the channel registration and nothing else. The file header claims the finally block clears what the test set "so that later tests start empty", but the state field is not restored. I read the state through `store.getState()` before touching anything and write it back in the finally block. The header comment and the finally comment then say that the state is put back. I use `getState()` rather than reading the field, because the test already calls it and treats its result as a state with a volume. The cast to `ValteNoState` is harmless if the return type is already that.

The default volume itself is also global. I have no getter for it in this test, so I cannot restore it without guessing an API. I leave that alone rather than invent a call.

Within the store test I also pin what `update` returns. The lambda copies the state into paused, track "rain", volume 0.4 and nothing else, so the returned state must equal that value built with the constructor. The test already uses `paused` as the first thing the listener heard. Checking its value directly turns "the listener got whatever update returned" into "the listener got the paused state".

Only the first push to Dart is inspected today. The assertion that `pushed.size()` is 2 says a second push happened, but not what it said. I add a check that the second message is also "stateChanged" and that its status is "idle". I stay with the keys the test already reads. Asserting a key name I have not seen would guess at the channel protocol.

The last gap is removal. The finally block calls `setListener(null)` and `register(null)`, but nothing checks that this stops delivery. Inside the try, after the existing checks, I clear both and then run an update to playing at 0.9. After idling the main looper, the store state must equal the returned state. `heard` must still have two entries, and a fresh `messagesToDart` for the channel name must still report two messages. This also shows that an update with no channel registered does not throw. The finally block probably already relies on that for later tests. The finally block still clears both registrations, because an earlier assertion may fail before the removal step runs, and clearing twice is harmless.

The ordering inside the store test matters. The removal step runs after the two-push assertions, so the existing expectations about `heard` and `pushed` are unchanged. The listener assertion still compares against `store.getState()` at the point where it is made, which is still the idle 0.9 state.

The protected-resource test I leave exactly as it is. Its checks cover asset naming and decryption, and nothing in this task concerns them.

@@ -3,8 +3,8 @@
  * toggle action, the outcome of a command and the state after a timer check. ValteNoStore holds a
  * shared state that it hands to a listener and pushes to Dart over a registered MethodChannel.
  * ProtectedResources maps track ids to salted-hash asset paths and decrypts them. The store test
- * sets global fields and registrations, and its finally block clears them so that later tests
- * start empty.
+ * sets global fields and registrations, and its finally block clears the registrations and puts
+ * back the state it found, so that later tests start from the same place.
  */
 package app.valteno;
 
@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValteNoRulesTest {
     /**
-     * Every state uses volume 0.4; the timer count 5 is set only when a timer end is given.
+     * States use volume 0.4 unless one is given; the timer count 5 is set only when a timer end is
+     * given.
      */
     private static ValteNoState state(String status, String trackId, Long timerEnd) {
-        return new ValteNoState(status, trackId, 0.4, timerEnd, timerEnd == null ? null : 5, null, false);
+        return state(status, trackId, 0.4, timerEnd);
+    }
+
+    /** Same as above with an explicit volume, for checks that a transition keeps the volume. */
+    private static ValteNoState state(String status, String trackId, double volume, Long timerEnd) {
+        return new ValteNoState(status, trackId, volume, timerEnd, timerEnd == null ? null : 5, null, false);
     }
 
     @Test
@@ -57,6 +63,16 @@
         assertEquals(ToggleAction.CHOOSE, logic.resolveToggleAction("rain", true, state("playing", "ocean", null), false));
         // Idle with the last flag true plays the requested track directly.
         assertEquals(ToggleAction.PLAY, logic.resolveToggleAction("rain", true, state("idle", null, null), true));
+        // A null track id gives CHOOSE also while something plays or is paused.
+        assertEquals(ToggleAction.CHOOSE, logic.resolveToggleAction(null, true, state("playing", "rain", null), false));
+        assertEquals(ToggleAction.CHOOSE, logic.resolveToggleAction(null, true, state("paused", "rain", null), false));
+        // With the second flag false a paused track is not resumed either.
+        assertEquals(ToggleAction.CHOOSE, logic.resolveToggleAction("rain", false, state("paused", "rain", null), false));
+        // Another track that is only paused is not taken over by the toggle.
+        assertEquals(ToggleAction.CHOOSE, logic.resolveToggleAction("rain", true, state("paused", "ocean", null), false));
+        // A running timer does not change the answer for the same track.
+        assertEquals(ToggleAction.PAUSE, logic.resolveToggleAction("rain", true, state("playing", "rain", 1000L), false));
+        assertEquals(ToggleAction.PLAY, logic.resolveToggleAction("rain", true, state("paused", "rain", 1000L), false));
 
         // PLAY from idle starts playback whether or not a track is remembered; from paused it
         // resumes.
@@ -67,6 +83,13 @@
         assertEquals(CommandOutcome.NONE, logic.resolveCommand(ValteNoCommand.PLAY, state("playing", "rain", null)));
         assertEquals(CommandOutcome.PAUSE, logic.resolveCommand(ValteNoCommand.PAUSE, state("playing", "rain", null)));
         assertEquals(CommandOutcome.NONE, logic.resolveCommand(ValteNoCommand.PAUSE, state("paused", "rain", null)));
+        // PAUSE from idle has nothing to pause, with or without a remembered track.
+        assertEquals(CommandOutcome.NONE, logic.resolveCommand(ValteNoCommand.PAUSE, state("idle", null, null)));
+        assertEquals(CommandOutcome.NONE, logic.resolveCommand(ValteNoCommand.PAUSE, state("idle", "rain", null)));
+        // A running timer does not change the outcome of either command.
+        assertEquals(CommandOutcome.RESUME, logic.resolveCommand(ValteNoCommand.PLAY, state("paused", "rain", 1000L)));
+        assertEquals(CommandOutcome.PAUSE, logic.resolveCommand(ValteNoCommand.PAUSE, state("playing", "rain", 1000L)));
+        assertEquals(CommandOutcome.NONE, logic.resolveCommand(ValteNoCommand.PLAY, state("playing", "rain", 1000L)));
     }
 
     @Test
@@ -84,6 +107,17 @@
         ValteNoState noTimer = state("playing", "rain", null);
         // Without a timer end there is never an expiry, even at Long.MAX_VALUE.
         assertSame(noTimer, logic.checkTimer(noTimer, true, Long.MAX_VALUE));
+        // Any time past the end expires the timer the same way as the end itself.
+        assertEquals(expired, logic.checkTimer(running, true, 5000L));
+        // The expiry keeps whatever volume was playing rather than a fixed one.
+        ValteNoState quiet = state("playing", "rain", 0.7, 1000L);
+        assertSame(quiet, logic.checkTimer(quiet, true, 0L));
+        assertEquals(new ValteNoState("idle", null, 0.7, null, null, "timer", false), logic.checkTimer(quiet, true, 1000L));
+        // The inactive reset keeps the volume as well, and also applies when no timer is set.
+        assertEquals(new ValteNoState("idle", null, 0.7, null, null, null, false), logic.checkTimer(quiet, false, 999L));
+        assertEquals(new ValteNoState("idle", null, 0.4, null, null, null, false), logic.checkTimer(noTimer, false, Long.MAX_VALUE));
+        // An inactive flag wins over a reached end: the reset carries no "timer" reason.
+        assertEquals(new ValteNoState("idle", null, 0.4, null, null, null, false), logic.checkTimer(running, false, 1000L));
     }
 
     @Test
@@ -94,6 +128,8 @@
         ChannelRegistry.INSTANCE.register(new MethodChannel(dart, "top.ralriria/sleep_audio"));
         List<ValteNoState> heard = new ArrayList<>();
         ValteNoStore store = ValteNoStore.INSTANCE;
+        // The state found here is put back at the end, so the next test does not inherit it.
+        ValteNoState before = (ValteNoState) store.getState();
         // The shared state field is written directly to set up the playing case.
         ValteNoStore.state = state("playing", "rain", null);
         store.setListener(s -> heard.add((ValteNoState) s));
@@ -102,6 +138,8 @@
             store.setDefaultVolume(0.9);
             assertEquals(0.4, store.getState().getVolume(), 0.0);
             ValteNoState paused = store.update(s -> ((ValteNoState) s).copy("paused", "rain", 0.4, null, null, null, false));
+            // update hands back the new state it stored.
+            assertEquals(new ValteNoState("paused", "rain", 0.4, null, null, null, false), paused);
             ValteNoStore.state = state("idle", null, null);
             // Once idle, the state takes the new default of 0.9.
             store.setDefaultVolume(0.9);
@@ -119,10 +157,26 @@
             assertEquals("stateChanged", first.method);
             assertEquals("paused", ((Map) first.arguments).get("status"));
             assertEquals(true, ((Map) first.arguments).get("nativePersistsRecent"));
-        } finally {
-            // Both registrations are global, so they are cleared even when an assertion fails.
+            // The second push reports the idle status of the volume change.
+            MethodCall second = (MethodCall) pushed.get(1);
+            assertEquals("stateChanged", second.method);
+            assertEquals("idle", ((Map) second.arguments).get("status"));
+
+            // Once the listener and the channel are gone, an update still changes the state but
+            // reaches neither of them.
             store.setListener(null);
             ChannelRegistry.INSTANCE.register(null);
+            ValteNoState resumed = store.update(s -> ((ValteNoState) s).copy("playing", "rain", 0.9, null, null, null, false));
+            ShadowLooper.idleMainLooper();
+            assertEquals(resumed, store.getState());
+            assertEquals(2, heard.size());
+            assertEquals(2, dart.messagesToDart("top.ralriria/sleep_audio").size());
+        } finally {
+            // Both registrations and the state are global, so they are cleared or put back even
+            // when an assertion fails.
+            store.setListener(null);
+            ChannelRegistry.INSTANCE.register(null);
+            ValteNoStore.state = before;
         }
     }
 
